The courier's position is taken once, when the task list view is created, and never again. A pull to refresh reloads the tasks but hands the list the same old coordinates, so distances drift as the courier moves. If that single fix fails, nothing loads at all until the courier pulls, and the list then gets 0.0 coordinates. Pulling down should also refresh the position. A failed first fix should still load the list, using the last position that worked in an earlier session. That position should survive restarts.

Today the fragment starts one location fix from onCreateView through startLocation, with setOnceLocation(true), and does nothing else with the location client until onDestroyView calls locationClient.onDestroy(). onLocationChanged is the only place that writes latitude and longitude. It does so only when getErrorCode() is 0, and only then calls onLocationDone(12), which shows the loading dialog and calls loadTasks. Every later reload goes through onLocationDone(11): the header and footer runnables and onRefreshRequested. None of those touch the location. updateAdapter builds a new TaskAdapter from whatever latitude and longitude hold at that moment.

That leaves two gaps, and they come from the same design. First, the coordinates are frozen at the moment the view was built. A courier who keeps the screen open while riding across town and pulls down gets fresh tasks, but the adapter still receives the position from when the screen opened. The adapter probably uses that position to show distances, so what it shows is stale. Second, a failed first fix short-circuits everything. The error branch is simply skipped, so loadTasks never runs and the list stays empty until a manual pull. That pull then passes 0.0, 0.0, which is exactly what the field comment on latitude admits.

What I want is for the position to be refreshed when the courier explicitly asks for fresh data, and for the first load never to depend on the fix succeeding. The second part only makes sense if there is a better fallback than 0.0. So the last successful coordinates should be kept in the same "userInfo" preferences that already hold phone and userId, and read back in onCreate.

For the pull itself, the obvious hook would be onLocationDone(11), since every reload goes through it. I do not want to put the location there. onRefreshRequested also uses it, probably after an action in the adapter, and restarting a fix on every such call is more than asked for. More importantly, the header and footer runnables call onLocationDone(11) themselves after their two-second delay, and they also end the pull animation. I cannot change when they load. So the pull starts a new fix immediately in onHeaderRefresh, alongside the existing postDelayed. The fix must then not trigger its own load, or the list would load twice. The footer pull stays as it is. It is the "more" gesture, not the "refresh" one.

That means onLocationChanged has to know whether the fix it is reporting should load the list or only update the coordinates. I keep a pendingRequestArg field that holds the requestArg to use once the running fix ends, with NO_PENDING_LOAD meaning the fix only refreshes the position. onCreateView sets it to 12 right before startLocation, so the first fix still loads with the dialog exactly as now. onLocationChanged reads the value and resets it before calling onLocationDone, so any later fix from the same client cannot load a second time.

Inside onLocationChanged, the success branch keeps its two assignments and additionally saves the coordinates. The pending check then runs whatever the error code was. This is the behavioural change for failed fixes: instead of silently doing nothing, the first failed fix shows the dialog and loads with whatever latitude and longitude hold. Those are the restored values, or 0.0 if no fix has ever succeeded on this device.

When no load is pending, the fix came from a pull. If it succeeded and taskList is already filled, I call updateAdapter so the list is redrawn with the new coordinates. This covers a fix that ends after the runnable's reload has already built the adapter from the older position. If the fix ends before the runnable fires, the redraw is redundant but harmless, because the runnable's reload uses the new coordinates anyway. updateAdapter dismisses the loading dialog, which is a no-op when it is not showing.

I also need a guard so that repeated pulls do not pile up fixes. A locating flag is set in startLocation just before locationClient.startLocation() and in the new pull path. It is cleared at the top of onLocationChanged. The pull path returns early while it is set, or when locationClient is still null. Calling startLocation again on the same client after a one-shot fix has ended simply requests another one-shot fix with the options already set, so I reuse the client rather than building a new one per pull.

onDestroyView clears both the flag and the pending value before destroying the client. The next onCreateView then starts from a clean state. It creates a new client and sets pendingRequestArg to 12 again, so a rebuilt view behaves like a first view.

For persistence I write the coordinates as strings under "lastLatitude" and "lastLongitude" with prefs.edit().putString(...).apply(). This matches how the fragment already reads phone and userId through getString. These are new keys, and nothing else in the preferences changes. On restore I check prefs.contains for both keys and parse each with Double.parseDouble. A NumberFormatException leaves the fields at 0.0, so a corrupted value can never crash onCreate. I assign the fields only after both values parse, so a half-valid pair is never used. The restore runs in onCreate, right after phone is read from prefs.

Two examples. Suppose the courier last had a successful fix at 30.5, 114.3 yesterday, and today's first fix returns a non-zero error code. Under the present lines, onLocationChanged skips the branch, no request is sent, the list is empty, and a pull later builds the adapter with 0.0, 0.0. Under the new lines, onCreate restores 30.5 and 114.3. The failed fix still reaches the pending branch with 12, so the dialog shows, loadTasks runs, and updateAdapter passes 30.5, 114.3.

Second, suppose the courier opens the list at 30.50, 114.30, rides for twenty minutes, and pulls down at 30.55, 114.35. Today the runnable's reload passes 30.50, 114.30 again. With the change, the pull starts a fix at once. If it finishes within the two seconds, the reload passes 30.55, 114.35. If it finishes later, the list is redrawn with those coordinates when it does.

A few comments become false and need mending: the class overview, the latitude field comment about staying 0.0, the note in onCreateView that a failed fix loads nothing, the error-code note in onLocationChanged, the onHeaderRefresh note, and the onDestroyView note. Nothing under the format methods changes, so the existing tests that build the fragment with the no-argument constructor and call formatWaitTime, formatMealTime and formatArriveTime keep their results. The new field initializer only refers to a static constant declared before it.

A test should pin down that a failed first fix still triggers exactly one load with the dialog. It should also check that a pull-started fix never loads by itself, that a successful fix writes both keys, and that a restore with a missing or unparsable key leaves the coordinates at 0.0.

@@ -1,10 +1,11 @@
 /*
  * Shows one delivery task list, chosen by taskType, in a pull-to-refresh RecyclerView. Creation
- * reads the stored phone and userId, builds a Volley queue and a loading dialog, then asks AMap
- * for a single location fix. A successful fix stores the coordinates and loads tasks with the
- * dialog shown. Header and footer pulls and onRefreshRequested reload through onLocationDone(11)
- * without the dialog. TaskListCallback fills taskList and calls updateAdapter, which rebuilds the
- * adapter with the latest coordinates.
+ * reads the stored phone and userId and the last saved position, builds a Volley queue and a
+ * loading dialog, then asks AMap for a single location fix. When that fix ends the tasks load with
+ * the dialog shown; a successful fix first replaces and saves the coordinates. Header and footer
+ * pulls and onRefreshRequested reload through onLocationDone(11) without the dialog, and a header
+ * pull also starts a new fix whose coordinates redraw the loaded list. TaskListCallback fills
+ * taskList and calls updateAdapter, which rebuilds the adapter with the latest coordinates.
  */
 package com.yg994.delivery.fragment;
 
@@ -70,12 +71,24 @@
      */
     private String userId;
     String phone;
-    /**
-     * Stay 0.0 until a fix with error code 0 arrives, so a refresh before then passes 0.0 to
-     * TaskAdapter.
+    private static final int NO_PENDING_LOAD = -1;
+    private static final String KEY_LAST_LATITUDE = "lastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "lastLongitude";
+    /**
+     * Last known position. onCreate restores the one saved by the last successful fix, so they
+     * stay 0.0 only while no fix has ever succeeded.
      */
     private double latitude;
     private double longitude;
+    /**
+     * requestArg for onLocationDone once the running fix ends, or NO_PENDING_LOAD when the fix
+     * only refreshes the coordinates.
+     */
+    private int pendingRequestArg = NO_PENDING_LOAD;
+    /**
+     * True while a fix is running, so another pull does not restart it.
+     */
+    private boolean locating;
     /**
      * Created in startLocation, called from onCreateView, and destroyed in onDestroyView, so a new
      * client is made each time the view is rebuilt.
@@ -114,6 +127,7 @@
         // phone and userId both come from the private "userInfo" preferences; a missing key gives
         // an empty string.
         phone = prefs.getString("phone", "");
+        restoreLastLocation();
         requestQueue = Volley.newRequestQueue(getContext());
         // Created once per fragment and reused for every load.
         loadingDialog = LoadingDialog.createDialog(getContext(), "加载中，请稍候···");
@@ -124,8 +138,9 @@
         rootView = inflater.inflate(R.layout.fragment_task, container, false);
         bindViews(rootView);
         setRefreshListeners();
-        // The first load happens only in onLocationChanged. If the fix fails, nothing loads until
-        // a pull refresh or onRefreshRequested.
+        // The first load happens when the first fix ends, successful or not; a failed fix loads
+        // with the position saved by the last successful one.
+        pendingRequestArg = 12;
         startLocation();
         userId = prefs.getString("userId", "");
         return rootView;
@@ -133,11 +148,53 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A non-zero error code is ignored: the previous coordinates stay and no load starts.
+        locating = false;
+        // A non-zero error code keeps the previous coordinates, but a pending load still runs.
         if (aMapLocation.getErrorCode() == 0) {
             latitude = aMapLocation.getLatitude();//获取纬度
             longitude = aMapLocation.getLongitude();//获取经度
-            onLocationDone(12);
+            saveLastLocation();
+        }
+        if (pendingRequestArg != NO_PENDING_LOAD) {
+            int requestArg = pendingRequestArg;
+            pendingRequestArg = NO_PENDING_LOAD;
+            onLocationDone(requestArg);
+        } else if (aMapLocation.getErrorCode() == 0 && taskList != null) {
+            // A fix started by a pull refresh: redraw the loaded list with the new position.
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Starts a new fix for a pull refresh. It loads nothing by itself; the refresh runnable
+     * reloads the list, and a fix that ends later redraws it.
+     */
+    private void requestLocationUpdate() {
+        if (locating || locationClient == null) {
+            return;
+        }
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    private void saveLastLocation() {
+        prefs.edit()
+                .putString(KEY_LAST_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_LAST_LONGITUDE, String.valueOf(longitude))
+                .apply();
+    }
+
+    private void restoreLastLocation() {
+        if (!prefs.contains(KEY_LAST_LATITUDE) || !prefs.contains(KEY_LAST_LONGITUDE)) {
+            return;
+        }
+        try {
+            double savedLatitude = Double.parseDouble(prefs.getString(KEY_LAST_LATITUDE, ""));
+            double savedLongitude = Double.parseDouble(prefs.getString(KEY_LAST_LONGITUDE, ""));
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        } catch (NumberFormatException e) {
+            // An unreadable saved position leaves the coordinates at 0.0.
         }
     }
 
@@ -213,6 +270,7 @@
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
+        locating = true;
         locationClient.startLocation();
     }
 
@@ -238,8 +296,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The reload waits two seconds on the view's handler, and the runnable then ends the
-        // header animation.
+        // A new fix starts at once; the reload still waits two seconds on the view's handler, and
+        // the runnable then ends the header animation.
+        requestLocationUpdate();
         refreshView.postDelayed(new TaskHeaderRefreshRunnable(this), 2000);
     }
 
@@ -275,7 +334,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with startLocation in onCreateView, so the client is released together with the
-        // view.
+        // view, and no fix or pending load carries over to the next view.
+        locating = false;
+        pendingRequestArg = NO_PENDING_LOAD;
         locationClient.onDestroy();
     }
 
